A filter list added from a file on the device can never be brought up to date. Its edit dialog offers only the name and the on/off switch, and there is no other way to load a newer copy of the same list. The only option is to add it again as a second list. A stored file-based list should be able to take new contents from a freshly picked document, in place. It should keep its row, name and settings. If reading the new document fails, the rules already in use must stay intact.

Today a list read from a file enters the screen only through addSource. That method parks the entity in pendingSource and launches the OpenDocument picker for text documents. When the result comes back, onListPicked always treats the entity as new. It names the entity after the document's last path segment, or after adblock_local_list when there is none, and stores it with adBlockDao.upsert to obtain an id. It then writes the document straight into listUpdater.listFile(entity). After that point the list is frozen. In showEditDialog the URL field is hidden for such a list because its url is "file", so the dialog offers only the title and the enabled switch. The update-all path goes through adBlocker.update, which probably fetches by URL and has nothing to fetch for a "file" list. A user who has a newer version of the same file can only add it as a second list, which leaves a duplicate row.

The natural entry point for refreshing is the edit dialog, because a tap on a row already leads there through EntityClickListener. I plan to give the dialog a neutral button only when the entity's url is "file" and its id is not 0, meaning a list that is already stored. It reuses the existing adblock_from_file string, which the add chooser already shows for the same action, so no new text resource is needed. The button calls addSource with that same entity. This reuses the picker, pendingSource and the clear-at-once handling in onListPicked, instead of wiring a second launcher or a second pending field. Only one pick can be outstanding at a time anyway, so sharing pendingSource matches how the screen already behaves.

Like every AlertDialog button, this one closes the dialog. It does not run FilterSaveClickListener, so a title or switch change typed into the dialog before pressing it is not saved. I think that is the honest behaviour for a button that means "get new contents", and I note it in a comment at the button. Saving half-edited fields as a side effect would be surprising. It would also set needsReload or trigger an update through paths I would rather not touch from here.

onListPicked then has to tell a new list from a stored one. The id is the obvious signal. A fresh entity from the add chooser has id 0 until the first upsert, and a stored one carries the id its row is keyed by in preferenceMap. For id 0 nothing changes: the title still comes from the document name and the first upsert still assigns the id. For a stored list the naming and the first upsert are skipped. The user's title stays, and the id, and therefore the row and the file from listUpdater.listFile(entity), stay the same. The closing upsert after a complete copy still writes the new lastUpdated. After that, addFilterPreference finds the existing row by id and only resets its summary, which is exactly the in-place refresh I want.

The second concern is what a failed read does to the rules already there. Today the FileOutputStream opens the list's own file, truncates it and copies into it. An IOException halfway through leaves a truncated file behind, and the catch block swallows that silently. For a new list that only means a partial list with lastUpdated still 0. For a replacement it would mean losing rules that worked. So the copy goes to a sibling file whose path is the target's path plus ".part". Only after the copy completes is it moved over the target with renameTo. If the rename reports failure, I throw an IOException so the same catch handles it. The catch now also deletes the partial file, so nothing half-written is left beside the list.

On the device's file system renameTo onto an existing file should replace it in one step. I am relying on that rather than deleting first, because deleting first would open exactly the window I am trying to close. If the rename refuses, the old rules simply stay and lastUpdated is not advanced.

I am keeping the copying loop unchanged in substance: an 8 KB buffer, stopping when read stops returning positive counts, and treating a null stream as empty. I move it into a small private static helper that takes the stream and the destination file. That keeps onListPicked readable now that it also manages the partial file and the rename. The null-stream behaviour is kept as it is today and is not widened into a failure. That choice changes nothing for new lists, though it does mean a provider that returns a null stream would replace a list with an empty one. That case should be rare enough not to add a separate rule for.

The mkdirs call moves to the target's parent, which is also the partial file's parent, so the folder exists before the output stream opens. java.io.File needs an import. The file header comment, the class comment, the pendingSource comment and the addSource comment all describe a list from a file as something only ever added. Each of them needs a clause about replacement so they stay true.

Take a stored list with id 5, title "My rules", url "file" and lastUpdated from last week. Today the user taps the row, sees the title and switch, and has no way to load the new document. With the change, the dialog shows a third button. Pressing it opens the picker. Choosing a document whose last path segment is "rules-v2.txt" leaves the title as "My rules" and the id as 5. The copy lands in the list's file plus ".part", gets renamed over the list's file, and lastUpdated becomes the current time. The row's summary turns into the updated line with today's date. preferenceMap keeps exactly one entry for id 5.

If the picker is cancelled, uri is null, pendingSource is already cleared, and nothing changes. If the provider throws partway through the read, the partial file is deleted and last week's rules and date remain. The row still gets its summary refreshed and reloadFilters still runs, as it does today after any pick.

A new list picked from the add chooser behaves as before in every visible respect. It is still titled after the document, gets its id from the first upsert, gets a new row and has its lastUpdated set after a full copy. The one difference is that a failed copy no longer leaves a partial list file behind. The row still stays with no rules, as the existing comment in the catch says.

A test should pin down four things. Re-picking for a stored file list keeps preferenceMap's size and the entity's id and title. Its summary changes from the old date to a new one. A read that fails leaves the earlier file contents byte for byte, with no ".part" file remaining. And the neutral button appears only for a stored list whose url is "file", never for the URL add dialog, where id is 0.

@@ -6,7 +6,8 @@
  * come back on mainScheduler to refresh the summaries; onDestroy clears those subscriptions and
  * reloads the filters when needsReload was set. A list from a file goes through pickList:
  * addSource parks the entity in pendingSource and onListPicked copies the chosen document into
- * listUpdater's file for it.
+ * listUpdater's file for it; a list that is already stored keeps its id and title there, and its
+ * file is swapped only once the new copy is complete.
  */
 package com.brinevo.android.mymedia.settings;
 
@@ -27,6 +28,7 @@
 
 import com.axmobileapps.boltbrowser.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
@@ -53,7 +55,7 @@
 /**
  * Ad-block settings: the content-control switch, and one row per filter list (tap to edit its
  * name, URL and whether it is on). Lists are added from a URL or from a file on the device, and
- * can all be fetched again at once.
+ * can all be fetched again at once; a list from a file takes new contents from another pick.
  */
 public class AdBlockPreferencesFragment extends BasePreferencesFragment {
 
@@ -78,7 +80,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The list waiting for the picker's result; a second addSource before the result replaces it.
+     * The list waiting for the picker's result, new or already stored; a second addSource before
+     * the result replaces it.
      */
     private AdBlockEntity pendingSource;
     /**
@@ -152,7 +155,7 @@
         // reaches the save.
         Ref.BooleanRef needsUpdate = new Ref.BooleanRef();
         FilterSaveClickListener save = new FilterSaveClickListener(entity, enabledSwitch, titleEdit, this, needsUpdate);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(entity.id == 0 ? R.string.adblock_add_filter_list : R.string.adblock_edit_filter_list)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -167,8 +170,13 @@
                     // The new URL is written to the entity before save runs, so save stores it.
                     save.onClick(dialog, which);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if ("file".equals(entity.url) && entity.id != 0) {
+            // A stored list from a file takes new contents from another pick; what is typed in
+            // the dialog is not saved by this button.
+            builder.setNeutralButton(R.string.adblock_from_file, (dialog, which) -> addSource(entity));
+        }
+        builder.show();
     }
 
     /** Fetches the list (every due list for null; force ignores their age), then shows the result. */
@@ -196,7 +204,7 @@
         preference.setSummary(summary(entity));
     }
 
-    /** Adds a list read from a file the user picks. */
+    /** Adds a list read from a file the user picks, or gives a stored one the picked contents. */
     public void addSource(AdBlockEntity entity) {
         pendingSource = entity;
         // Only text documents are offered.
@@ -212,32 +220,51 @@
         if (uri == null || entity == null || context == null) {
             return;
         }
-        String name = uri.getLastPathSegment();
-        entity.title = name == null ? getString(R.string.adblock_local_list) : name;
-        // Stored first and its returned id kept, so the saved copy and the row belong to this
-        // list.
-        entity.id = adBlockDao.upsert(entity);
+        // A list that is already stored keeps its id and the title it was given; only a new one
+        // is named after the picked document.
+        if (entity.id == 0) {
+            String name = uri.getLastPathSegment();
+            entity.title = name == null ? getString(R.string.adblock_local_list) : name;
+            // Stored first and its returned id kept, so the saved copy and the row belong to this
+            // list.
+            entity.id = adBlockDao.upsert(entity);
+        }
+        File target = listUpdater.listFile(entity);
+        // The document is copied beside the list's file first, so a copy that fails half way
+        // leaves the rules already there untouched.
+        File partial = new File(target.getPath() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The parent folder is made before the output stream opens the file.
-            listUpdater.listFile(entity).getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(listUpdater.listFile(entity))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // A null stream copies nothing; the loop ends when read returns -1 at the end.
-                while (in != null && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            target.getParentFile().mkdirs();
+            copyList(in, partial);
+            // Swapped in only once complete; a refused rename keeps the old rules.
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Cannot replace " + target);
             }
             // Set only after a full copy, so the summary turns from not fetched to a date.
             entity.lastUpdated = System.currentTimeMillis();
             adBlockDao.upsert(entity);
         } catch (java.io.IOException e) {
-            // the row stays, with no rules, as for a list whose fetch failed
+            // the row stays as it was: with no rules for a new list, as for a list whose fetch
+            // failed, and with its old rules and date for a stored one
+            partial.delete();
         }
         // The row is added whether or not the copy worked.
         addFilterPreference(entity);
         // Reloaded so the new rules take effect at once.
         adBlocker.reloadFilters();
+    }
+
+    /** Copies the whole stream into the file, replacing what it held. */
+    private static void copyList(InputStream in, File file) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // A null stream copies nothing; the loop ends when read returns -1 at the end.
+            while (in != null && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private void refreshSummaries() {
